The files-tab tests only follow the happy path: a file is picked in the explorer, a picture is saved, and the count goes up. Nothing checks that backing out of the file explorer or the camera adds no file, and nothing reopens the job to confirm that the added files come back from the server. The storage and camera steps also sit inline in one long test, so other cases cannot reuse them. The suite should cover leaving either screen without a choice, and a reopened job that lists what was added. Both are easy to break in the job form's result handling.

The test class drives the job form's files tab. open(assignmentId) logs in and syncs once per test, then reopens the job through the saved menu. filesTab switches to tab index 4 and idles the main looper. files(assignmentId) returns, in server order, the file names the test server holds for one assignment. The main test, jobFilesAreListedOpenedAndAddedFromStorageAndCamera, checks that job 1001 starts with one file, "delivery-note.txt". It checks that the row opens an ACTION_VIEW intent. It then adds "manifest.txt" through the FileExplorerForm and a picture through the CameraForm, and it finally asserts "FILES (3)" and three list rows.

Every addition in that test is one the user completes. Two paths a user takes just as often are not covered at all. In the first, the file explorer opens and the user leaves it without tapping a file. In the second, the camera screen takes a picture and the user leaves without pressing save. In both cases the job form's result handling gets a result that is probably RESULT_CANCELED with no data. If that handling ever read the intent without checking the code, it would either crash on null data or post an empty attachment. No test would notice today.

The other gap is persistence across openings. After the picture is added, the test reads the same tab and the same adapter it has held all along. That proves the form updates its own list. It does not prove the server now returns the new files when the job is opened fresh. The error test shows the tab goes to the Attached_Documents_URL each time it opens, so a reopened job is the honest check that the uploads landed where the list is read from.

Both new cases need the same steps the main test already performs inline. For storage, those steps are: write a file into external storage, tap cmd_job_add_attachment, open the explorer from the next intent, click the row with the wanted name, and return the result. For the camera, they are: tap cmd_job_add_camera_image, open CameraForm, press the shutter and save, accept the dialog, idle the looper, and return the result. Copying those two eight-line blocks into two more tests would make the file hard to keep in step. So I will pull them into two private helpers, attachFromStorage(form, name, text) and attachCameraPicture(form), and have the main test call them. The main test's assertions stay exactly as they are. The Base64 check still reads the second attachment record, the waypoint POD checks remain, and the comment about putting a file into storage moves into the storage helper's javadoc, where the step now lives.

I considered giving the helpers a return value, such as the picked explorer or the camera screen. The cancel test has to stop halfway through each flow, though, and the reopen test needs nothing back. A helper with a "stop before choosing" flag would be an awkward switch inside test code. The cancel test is clearer if it spells out its own shortened flow and leaves the helpers for full additions. Both helpers are declared throws Exception. Files.write throws an IOException, and Host.returnResult and Host.open(Intent) have so far only been called from a method that already declares throws Exception. Declaring it keeps me from relying on what those calls throw.

For the cancel case, I write "manifest.txt" into storage first, so there is something the user could have picked. Then I open the explorer and call finish() on it without clicking any row, and hand the result back. I use finish() rather than onBackPressed(), because a file explorer may use back to go up a directory instead of closing. finish() is the plain "the screen went away with nothing chosen" that I want. Next, I open the camera, press the shutter so a picture exists, and finish the screen without touching cmd_camera_save. I idle the looper so any callbacks the shutter posted have run, then return that result too.

The assertions there compare the server's attachment record count before and after, which must be equal. They also check that files(1001) is still just "delivery-note.txt", that the tab title still reads "FILES (1)", and that the adapter still has one row. Because the main test also pins down that a camera picture is not the waypoint's POD, I repeat the waypoint check: getPODSignature() stays null and isSignaturePOD() stays false after a picture that was taken but never saved.

With the current lines, running this scenario is not possible at all, since nothing exercises it. Under the new test, the expected values are fixed. The record count before is whatever the server holds after sync, the same number afterwards. files(1001) gives List.of("delivery-note.txt") both after the explorer and after the camera.

For the reopen case, I open job 1001, go to the files tab, attach "manifest.txt" with its seal text, and attach a camera picture. files(1001) then has three entries. The first two are "delivery-note.txt" and "manifest.txt", and the third ends in ".jpg", as the main test already establishes. Then I call open(1001) again. Because menu is already set, this skips the login and sync and only reopens the job, which is what the field's comment describes. On the fresh form's files tab, I expect "FILES (3)", the list shown, the progress view hidden, and three adapter rows.

To show that the reopened rows really are the server's files and not just a count, I click row 1 and expect an ACTION_VIEW whose data ends with "/manifest.txt". I also click row 2 and expect one ending in ".jpg". That rests on the list keeping server order. The main test's row 0 being "delivery-note.txt" suggests it probably does. I avoid comparing the picture's full generated name against the URL, since any encoding of that name would make the check brittle for no gain. The ".jpg" suffix is the same property the main test already relies on.

The class header comment describes the helpers a reader meets first: open, filesTab, files and the shadows. It should also say that the two new helpers add a file the way a user does and hand the screen's result back to the job form, so I extend that paragraph. No other comment becomes false. The main test's comment about the Base64 decoding still sits right above that assertion.

No new imports are needed. File, Files, Environment, Intent, ListView, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and WaypointDataTable are already imported, and Host and the forms are used the same way as before. The camera-screen tests with their shadows are untouched. None of the new tests use @Config, so they run against the default ShadowCamera just like the main test.

Edge cases worth keeping in mind: each test starts with menu null, so the cancel and reopen tests each do their own login and sync, and they don't see files added by other tests unless the server keeps state across tests. The main test's expectation of one starting file suggests it does not. External storage is probably per-test in Robolectric, so writing "manifest.txt" in two tests does not collide. What these tests pin down is that only a completed choice creates an attachment, and that what was attached is what a fresh opening of the job lists.

@@ -2,7 +2,9 @@
  * Robolectric tests for the job form's files tab and for the camera screen used to add pictures.
  * open logs in and syncs jobs on its first call in a test, then reuses that menu, so later calls
  * only reopen the job. filesTab selects tab index 4 and runs the main looper so the tab's work
- * completes, and files reads back the file names the test server holds for one assignment. The
+ * completes, and files reads back the file names the test server holds for one assignment.
+ * attachFromStorage and attachCameraPicture add a file the way a user does, through the file
+ * explorer or the camera screen, and hand that screen's result back to the job form. The
  * nested shadows, chosen per test through @Config, change how Camera and SurfaceView behave: a
  * late picture callback, no back camera, and a holder with a real Surface.
  */
@@ -92,40 +94,30 @@
                 .filter(a -> a.get("AssignmentID").equals(String.valueOf(assignmentId))).map(a -> a.get("FileName")).toList();
     }
 
-    private static boolean shown(Activity form, int id) {
-        return form.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void jobFilesAreListedOpenedAndAddedFromStorageAndCamera() throws Exception {
-        JobForm form = open(1001);
-        TabHost tabs = filesTab(form);
-        assertEquals("FILES (1)", tabTitle(tabs));
-        ListView list = form.findViewById(R.id.job_attachments_list);
-        assertTrue(shown(form, R.id.job_attachments_list));
-        assertEquals(1, list.getAdapter().getCount());
-
-        // Tapping a file row opens an ACTION_VIEW intent on that file's URL under the test
-        // server's /files/ path.
-        shadowOf(list).performItemClick(0);
-        Intent view = Host.next(form);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().startsWith(server.baseUrl() + "/files/"));
-        assertTrue(view.getDataString().endsWith("/delivery-note.txt"));
-
-        // Puts a file into external storage so the file explorer lists it by name.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "manifest.txt").toPath(), "Seal SEAL-123456".getBytes());
+    /**
+     * Puts a text file into external storage so the file explorer lists it by name, taps add
+     * attachment, picks that name in the explorer and hands the explorer's result back to the job.
+     */
+    private static void attachFromStorage(JobForm form, String name, String text) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), text.getBytes());
         Host.click(form, R.id.cmd_job_add_attachment);
         Intent explorerIntent = Host.next(form);
         FileExplorerForm explorer = Host.open(explorerIntent);
         ListView storage = explorer.getListView();
         for (int i = 0; i < storage.getCount(); i++)
-            if (storage.getItemAtPosition(i).equals("manifest.txt")) shadowOf(storage).performItemClick(i);
+            if (storage.getItemAtPosition(i).equals(name)) shadowOf(storage).performItemClick(i);
         Host.returnResult(form, explorerIntent, explorer);
-        assertEquals(List.of("delivery-note.txt", "manifest.txt"), files(1001));
-        // The second attachment record's Base64 decodes back to the bytes written to the file.
-        assertEquals("Seal SEAL-123456", new String(Base64.getDecoder().decode(server.records("attachments").get(1).get("Base64"))));
-
+    }
+
+    private static boolean shown(Activity form, int id) {
+        return form.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps add camera image, takes a picture, saves it, accepts the dialog and hands the camera
+     * screen's result back to the job.
+     */
+    private static void attachCameraPicture(JobForm form) throws Exception {
         Host.click(form, R.id.cmd_job_add_camera_image);
         Intent cameraIntent = Host.next(form);
         CameraForm camera = Host.open(cameraIntent);
@@ -134,6 +126,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Host.returnResult(form, cameraIntent, camera);
+    }
+
+    @Test
+    public void jobFilesAreListedOpenedAndAddedFromStorageAndCamera() throws Exception {
+        JobForm form = open(1001);
+        TabHost tabs = filesTab(form);
+        assertEquals("FILES (1)", tabTitle(tabs));
+        ListView list = form.findViewById(R.id.job_attachments_list);
+        assertTrue(shown(form, R.id.job_attachments_list));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Tapping a file row opens an ACTION_VIEW intent on that file's URL under the test
+        // server's /files/ path.
+        shadowOf(list).performItemClick(0);
+        Intent view = Host.next(form);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith(server.baseUrl() + "/files/"));
+        assertTrue(view.getDataString().endsWith("/delivery-note.txt"));
+
+        attachFromStorage(form, "manifest.txt", "Seal SEAL-123456");
+        assertEquals(List.of("delivery-note.txt", "manifest.txt"), files(1001));
+        // The second attachment record's Base64 decodes back to the bytes written to the file.
+        assertEquals("Seal SEAL-123456", new String(Base64.getDecoder().decode(server.records("attachments").get(1).get("Base64"))));
+
+        attachCameraPicture(form);
         // The picture becomes the third job file, with a .jpg name, and both the tab title and the
         // list show three.
         assertEquals(3, files(1001).size());
@@ -148,6 +165,46 @@
         assertTrue(form.findViewById(R.id.cmd_job_pod_signature).isEnabled());
     }
 
+    /**
+     * Leaving the file explorer without picking a file, or the camera screen after a picture but
+     * without saving it, hands back no choice, so the job keeps its one file.
+     */
+    @Test
+    public void leavingTheExplorerOrTheCameraWithoutAChoiceAddsNoFile() throws Exception {
+        JobForm form = open(1001);
+        TabHost tabs = filesTab(form);
+        ListView list = form.findViewById(R.id.job_attachments_list);
+        int records = server.records("attachments").size();
+
+        // A file the user could have picked, but the explorer is closed without a tap.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "manifest.txt").toPath(), "Seal SEAL-123456".getBytes());
+        Host.click(form, R.id.cmd_job_add_attachment);
+        Intent explorerIntent = Host.next(form);
+        FileExplorerForm explorer = Host.open(explorerIntent);
+        explorer.finish();
+        Host.returnResult(form, explorerIntent, explorer);
+        assertEquals(List.of("delivery-note.txt"), files(1001));
+
+        // A picture is taken, but the camera screen is closed before save.
+        Host.click(form, R.id.cmd_job_add_camera_image);
+        Intent cameraIntent = Host.next(form);
+        CameraForm camera = Host.open(cameraIntent);
+        Host.click(camera, R.id.cmd_camera_camera);
+        camera.finish();
+        ShadowLooper.idleMainLooper();
+        Host.returnResult(form, cameraIntent, camera);
+
+        assertEquals(records, server.records("attachments").size());
+        assertEquals(List.of("delivery-note.txt"), files(1001));
+        assertEquals("FILES (1)", tabTitle(tabs));
+        assertEquals(1, list.getAdapter().getCount());
+        // the unsaved picture is not the waypoint's paper POD either
+        WaypointDataTable waypoints = new WaypointDataTable(app);
+        waypoints.fillByAssignmentID(1001);
+        assertNull(waypoints.getRows().get(0).getPODSignature());
+        assertFalse(waypoints.getRows().get(0).isSignaturePOD());
+    }
+
     @Test
     public void filesTabShowsSignInAndAccessErrorsAndIsLeftOutWithoutItsUrl() {
         // The first open logs in and syncs; the changed options then apply to each later open of
@@ -174,6 +231,39 @@
         form = open(1001);
         // With no documents URL, the job has four tabs, indices 0 to 3, so there is no files tab.
         assertEquals(4, ((TabHost) form.findViewById(R.id.th_job)).getTabWidget().getTabCount());
+    }
+
+    /**
+     * Files added from storage and the camera are on the server, so the job opened again lists all
+     * three, in the server's order, and each row opens its own file.
+     */
+    @Test
+    public void aReopenedJobListsTheFilesAddedBefore() throws Exception {
+        JobForm form = open(1001);
+        filesTab(form);
+        attachFromStorage(form, "manifest.txt", "Seal SEAL-123456");
+        attachCameraPicture(form);
+        assertEquals(3, files(1001).size());
+
+        form = open(1001);
+        TabHost tabs = filesTab(form);
+        ListView list = form.findViewById(R.id.job_attachments_list);
+        assertEquals("FILES (3)", tabTitle(tabs));
+        assertTrue(shown(form, R.id.job_attachments_list));
+        assertFalse(shown(form, R.id.job_attachments_progress));
+        assertEquals(3, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(1);
+        Intent manifest = Host.next(form);
+        assertEquals(Intent.ACTION_VIEW, manifest.getAction());
+        assertTrue(manifest.getDataString().startsWith(server.baseUrl() + "/files/"));
+        assertTrue(manifest.getDataString().endsWith("/manifest.txt"));
+
+        shadowOf(list).performItemClick(2);
+        Intent picture = Host.next(form);
+        assertEquals(Intent.ACTION_VIEW, picture.getAction());
+        assertTrue(picture.getDataString().startsWith(server.baseUrl() + "/files/"));
+        assertTrue(picture.getDataString().endsWith(".jpg"));
     }
 
     /** A camera that hands the picture over after takePicture returns, as a device does. */
